When an update to a CounterBank fails partway, the bank is left half changed. A merge with a null counter in the incoming map throws only after the existing counters and the last time have already moved. An incoming entry whose key or value has the wrong type is accepted silently, and then breaks later advances. Please make advance and advanceAndMerge either take full effect or leave the bank exactly as it was. Null or wrongly typed incoming entries should be refused at the merge itself, still with NullPointerException or ClassCastException, and a message naming the key. Valid updates must give the same results as today.

The bank has two pieces of state that only make sense together: the counters map and lastTime, the moment that map describes. Today advance writes lastTime before it has touched a single counter, then builds the moved map and assigns it. If anything throws while the map is being built, lastTime already claims the new time while the counters still hold the old one. The elapsed time between the two is then lost, because the next delta is measured from the new lastTime.

advanceAndMerge has the same weakness one level up. It calls advance, which publishes its result, and only then copies the incoming entries and passes them through Map.copyOf. Take a bank with lastTime 100 and a call with time 150 whose map holds a good counter for "a" and null for "b". Today every existing counter moves by 50 and lastTime becomes 150, and after that Map.copyOf throws NullPointerException. The caller sees a failure, yet the bank has moved and "a" is absent from the merge. A null map does the same through putAll.

A wrongly typed entry is worse, because nothing complains at the time. The chunk code that calls the merge passes its map through a raw Map cast, so the declared String and RateCounter types are not enforced there. If "b" maps to the Integer 7, putAll and Map.copyOf both take it. The next advance, say to 160, sets lastTime to 160 and then fails with ClassCastException when the lambda treats 7 as a RateCounter. Each later advance fails the same way while that entry remains, and the failure shows up far from the call that caused it.

The cure for the first two problems is ordering: compute everything first, then assign. I want the moving of counters in a private helper, advancedTo, that reads both fields and returns a fresh HashMap without writing either. advance copies that map into counters and then sets lastTime. advanceAndMerge lays the incoming entries over the same kind of map and assigns both fields only at the end. I prefer this to saving the old values and restoring them in a catch block, since with immutable maps there is simply nothing to undo.

For the entries, putAll gives no chance to look at them, so I go through the entry set with wildcard types and test each key and value at run time. The wildcards matter: they let me read each part as an Object before anything assumes it is a String or a RateCounter. Skipping bad entries would also keep the bank usable, but it would hide a broken caller and leave a counter quietly out of date, so refusing the whole update is the safer choice. I keep the exception types that callers already meet, NullPointerException for null and ClassCastException for a foreign type, and add the key to the message so that the bad entry can be found.

With the new lines, the null example throws while merging, and the bank still has lastTime 100 and its old counters. The Integer example throws ClassCastException from the merge at 150 instead of from the advance to 160, again with the bank at 100. If the caller then advances to 160, the delta is 60, so no elapsed time goes missing.

Valid input must not notice any of this. The delta is still currentTime minus lastTime, including a negative one when time runs backwards; I leave that alone because a caller may depend on being able to step back. Incoming counters still replace existing ones for the same key and are not moved by the delta of that call. An empty incoming map still amounts to a plain advance.

Tests should take a copy of a bank before a failing merge and check that the two are still equal afterwards, for a null map, a null key, a null value, a foreign key and a foreign value, the last two passed through a raw map. One case should put a good entry beside the bad one, to show that neither is taken. Another should advance after a refused merge and compare with a bank that never saw it. A successful merge over an existing key should confirm that the incoming counter is stored unmoved.

@@ -4,7 +4,7 @@
  * either bank stay apart. getOrCreate adds a counter on first use, using starting values that are
  * resolved through ConstantBootstrap and cached in Linkage cells. advance applies the time elapsed
  * since the previous call to every counter, and advanceAndMerge then lays incoming counters over
- * the result.
+ * the result. When either of them fails, the bank keeps the counters and the time it had before.
  */
 package app.epsilon;
 
@@ -27,7 +27,8 @@
 public final class CounterBank {
   /**
    * Starts empty and is replaced, never changed in place; Map.copyOf rejects null keys and values,
-   * so a null key or counter ends in NullPointerException.
+   * so a null key or counter ends in NullPointerException. Incoming counters are checked for null
+   * and for type before they get that far.
    */
   private Map<String, RateCounter> counters = Map.of();
   /**
@@ -72,23 +73,32 @@
   }
 
   public void advance(long currentTime) {
+    // The new map is complete before either field changes, so a failure leaves both as they were.
+    counters = Map.copyOf(advancedTo(currentTime));
+    lastTime = currentTime;
+  }
+
+  // Builds the moved counters in a fresh map and leaves the bank itself alone.
+  private Map<String, RateCounter> advancedTo(long currentTime) {
     // A time earlier than lastTime gives a negative delta, which each counter receives unchanged.
     long delta = currentTime - lastTime;
-    lastTime = currentTime;
     var updated = new HashMap<String, RateCounter>();
     // Every counter moves by the same delta; a key with no counter yet is untouched until
     // getOrCreate adds it.
     counters.forEach((k, v) -> updated.put(k, v.advance(delta)));
-    counters = Map.copyOf(updated);
+    return updated;
   }
 
   public void advanceAndMerge(long currentTime, Map<String, RateCounter> newCounters) {
     // Advancing comes first, so an incoming counter replaces any existing one for its key and is
     // not itself moved by this delta.
-    advance(currentTime);
-    var merged = new HashMap<>(counters);
-    merged.putAll(newCounters);
+    var merged = advancedTo(currentTime);
+    for (Map.Entry<?, ?> entry : newCounters.entrySet()) {
+      var key = checked(String.class, entry.getKey(), entry.getKey());
+      merged.put(key, checked(RateCounter.class, entry.getValue(), key));
+    }
     counters = Map.copyOf(merged);
+    lastTime = currentTime;
   }
 
   public CounterBank copy() {
@@ -98,6 +108,21 @@
     copy.counters = this.counters;
     copy.lastTime = this.lastTime;
     return copy;
+  }
+
+  /**
+   * Returns one part of an incoming entry as the given type. A raw map can carry a part of another
+   * type past the compiler, and once stored it would only fail on a later advance.
+   */
+  private static <T> T checked(Class<T> type, Object part, Object key) {
+    if (part == null) {
+      throw new NullPointerException("Incoming entry for key " + key + " has a null " + type.getSimpleName());
+    }
+    if (!type.isInstance(part)) {
+      throw new ClassCastException("Incoming entry for key " + key + " has a " + part.getClass().getName()
+          + " instead of a " + type.getSimpleName());
+    }
+    return type.cast(part);
   }
 
   // Each constant is resolved once through the bootstrap method and cached in its own cell.
